The annual income screen decides whether to send the "Income 15 lakhs+" tracking event purely from the tapped row's position: only rows 3 and 4 send it. If the income options from the CDD data are ever reordered, split or extended, the event quietly goes to the wrong selections and the high-income numbers become wrong. The decision should follow the selected range itself, so any range whose lower bound is 15 lakhs or more sends the event. When the range data is missing or unusable, today's behaviour should stay.

Today onIncomeSelected checks position == 3 || position == 4 and, if true, logs and calls AppFlyerUtil.trackEvent("Income 15 lakhs+"). The comment above that check already warns that reordering the options changes which rows send it. The options and the income ranges both come from the CDD_FIELDS_RESPONSE cache entry, which is server data, so the list layout is not something this screen controls. The tracking rule is therefore tied to an order that can change without this code changing.

The same method already has the data needed for a better rule. A few lines below the check, it reads cddFields.getCddRiskRatingMappingData().getAnnualIncomeRange().get(position) and copies its getFrom() and getTo() into the IncomeDetailsModel. The lower bound of the tapped range states what the event name states. A selection counts as "15 lakhs+" when that range starts at 15 lakhs or more. I want the event decision to rest on that value and not on the row number.

I am not asking the labels in annualIncomeOptions. They are display text and could be worded in many ways, so matching on them would be just as fragile as the positions. I also do not want a caller-supplied list of positions passed through newInstance. That would push the same fragile knowledge onto SourceOfFundsDetailsFragment, which today only passes the model and, in one path, the flow type. Those calls must keep working as they are.

I do not know the exact type that getFrom() returns. I turn it into text with String.valueOf and parse it as a double. This works whether it is a String, a boxed number or a primitive. I strip commas and surrounding spaces first, because amounts in this domain are often written with Indian grouping such as "15,00,000". The threshold is 1500000. That is 15 lakhs, assuming the bounds are in rupees, which is probably the case given the event name but should still be checked against real CDD data. I keep the threshold and the event text as private constants. The Timber line and the trackEvent call then use one string, and the text sent to the tracker stays "Income 15 lakhs+" exactly.

Edge cases decide the fallback. The mapping data can be null. The range list can be empty. The position can be beyond the list's size, because the two lists are only supposed to line up. The lower bound can be null or non-numeric, in which case String.valueOf gives "null" or some text and parsing throws NumberFormatException. In every one of these cases the lower-bound helper returns null and the decision falls back to the old position 3 or 4 rule. When the data cannot answer, the screen therefore behaves exactly as it does now. A non-numeric bound is also logged through Timber at debug level, so a bad payload is noticeable. I check cddFields for null inside the helper too. The rest of onIncomeSelected still dereferences it as before, and I am not changing that.

Two examples. Suppose the ranges are "0", "250000", "500000", "1000000", "1500000". Today a tap on position 3 (lower bound 1000000) sends the event, and position 4 (1500000) sends it too. Under the new rule position 3 no longer sends it, because 1000000 is below 1500000, and position 4 still does. Now suppose the server adds a sixth range starting at "2500000" at position 5. Today that tap sends nothing. Under the new rule 2500000 >= 1500000, so it sends the event. If instead every from value is missing, position 3 and 4 still send the event and other positions do not, just as now.

The order of operations inside onIncomeSelected does not change. The event check still runs first, then regCustInfo[5] is written and getRegCustInfo is read. After that come the flow-specific trackEvents calls, the salary bounds, the description and the navigation to FinancialAssetDetailsFragment. The Re-KYC flow 24 handling is untouched. The event decision does not depend on flowType, as before.

Comments have to follow the new behaviour. The comment above the check currently describes fixed positions, and that becomes only the fallback, so I rewrite it. The class header comment says nothing about the event. I add one sentence there so that anyone reading it learns the event depends on the range's lower bound.

I keep the new logic in two small private methods. isHighIncomeSelection makes the decision and holds the fallback. getRangeLowerBound does the null, bounds and parse work and returns a nullable Double. This keeps onIncomeSelected readable and keeps the fallback in one place. No new imports are needed. Nullable, CollectionUtils and Timber are already imported, and size() and get() are used on the range list, which is probably a java.util.List given the existing get(position) and CollectionUtils.isNotEmpty calls.

A test should pin down several cases. A range with from "1500000" sends the event at any position. A range with from "1499999" at position 3 does not. A value like "15,00,000" is parsed correctly. Null mapping data, an empty range list, an out-of-range position and a non-numeric bound all fall back to exactly positions 3 and 4. The tracked event text stays "Income 15 lakhs+".

@@ -5,7 +5,8 @@
  * and gives them to RiskRatingMappingAdapter, whose listener calls onIncomeSelected with the
  * tapped position. That position indexes both annualIncomeOptions and the mapping's income range
  * list, so the two lists must line up. Flow type 24, marked in the code as Re-KYC, changes the
- * title, the info text, the analytics and the arguments passed to the next fragment.
+ * title, the info text, the analytics and the arguments passed to the next fragment. A tap on a
+ * range whose lower bound is 15 lakhs or more also sends the "Income 15 lakhs+" tracking event.
  */
 package com.lorsatix.in.normelia.ui.createaccount.incomedetails;
 
@@ -50,6 +51,12 @@
      * Stays 0 unless the arguments carry FLOW_TYPE.
      */
     private int flowType = 0;
+    /**
+     * Lower bound, in the units of the mapping's income ranges, from which a selection counts as
+     * "Income 15 lakhs+" for tracking.
+     */
+    private static final double HIGH_INCOME_LOWER_BOUND = 1500000d;
+    private static final String HIGH_INCOME_EVENT = "Income 15 lakhs+";
 
     /**
      * This overload puts no FLOW_TYPE in the bundle, so the screen runs with flowType 0.
@@ -76,11 +83,11 @@
 
     private void onIncomeSelected(int position) {
 
-        // Taps at list positions 3 and 4 also send the "Income 15 lakhs+" tracking event;
-        // reordering the options changes which rows send it.
-        if (position == 3 || position == 4) {
-            Timber.d("Income AF event : %s", "Income 15 lakhs+");
-            AppFlyerUtil.trackEvent("Income 15 lakhs+");
+        // Ranges whose lower bound reaches 15 lakhs also send the "Income 15 lakhs+" tracking
+        // event. Without a usable lower bound the screen falls back to list positions 3 and 4.
+        if (isHighIncomeSelection(position)) {
+            Timber.d("Income AF event : %s", HIGH_INCOME_EVENT);
+            AppFlyerUtil.trackEvent(HIGH_INCOME_EVENT);
         }
         HashMap<String, String> eventMap = new HashMap<>();
         // Writes slot 5 of the shared static regCustInfo array before getRegCustInfo reads it, so
@@ -117,6 +124,40 @@
             replaceFragment(R.id.content_frame, FinancialAssetDetailsFragment.newInstance(incomeDetails), getFragmentManager(), true, false);
         }
 
+    }
+
+    /**
+     * Decides from the tapped range's lower bound whether the selection is 15 lakhs or more. Falls
+     * back to the fixed positions 3 and 4 when the mapping data has no entry for the position or
+     * its lower bound is not a number.
+     */
+    private boolean isHighIncomeSelection(int position) {
+        Double lowerBound = getRangeLowerBound(position);
+        if (lowerBound == null) {
+            return position == 3 || position == 4;
+        }
+        return lowerBound >= HIGH_INCOME_LOWER_BOUND;
+    }
+
+    /**
+     * Returns the numeric lower bound of the income range at the given position, or null when
+     * there is no such range or its lower bound cannot be read as a number.
+     */
+    @Nullable
+    private Double getRangeLowerBound(int position) {
+        if (cddFields == null || cddFields.getCddRiskRatingMappingData() == null
+                || !CollectionUtils.isNotEmpty(cddFields.getCddRiskRatingMappingData().getAnnualIncomeRange())
+                || position < 0
+                || position >= cddFields.getCddRiskRatingMappingData().getAnnualIncomeRange().size()) {
+            return null;
+        }
+        String from = String.valueOf(cddFields.getCddRiskRatingMappingData().getAnnualIncomeRange().get(position).getFrom());
+        try {
+            return Double.parseDouble(from.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            Timber.d("Income range lower bound not numeric : %s", from);
+            return null;
+        }
     }
 
     /**
